When a FitQuest result arrives without any history, the screen refreshes the score table but keeps the history rows and chart of an earlier result. Scores and past results then no longer belong together. A result without history should show no history rows and no chart, including on first display.

setData refreshes the adapter of recyclerInfo for every FitQuestData it receives, but it returns early when data.values is null or empty. The history half of the view is therefore only ever written when there is something to show. If an earlier call has set a FitQuestAdapter on recyclerHistory, that adapter stays attached, and lineChart stays on screen beside it. The early return treats "no history" as "nothing to update", although it is a state of its own that the view has to reflect.

I want both history views to follow from a single check of data.values, so that neither can be updated without the other. For the list, setting the adapter to null is enough, because a RecyclerView without an adapter has no rows. For the chart, this code only relies on invalidate, and calling that alone would redraw whatever the chart already holds. I prefer to change its visibility, which every View supports. I choose INVISIBLE over GONE so that the chart keeps its space and the surrounding layout does not jump when history comes back.

Take a result with four history entries followed by one whose values is an empty list. At present the second call returns before it touches recyclerHistory, so the four rows and the chart remain. With the new logic the second call sets the adapter to null and hides lineChart. If a third result brings two entries, the list gets a new FitQuestAdapter, and the chart becomes VISIBLE again and is invalidated as before.

A null values has to behave exactly like an empty list, as the existing isNullOrEmpty check already implies. A first result without history now also hides the chart, where today it is left as the layout defines it. The header comment describes only the case with history, so it has to cover both. A test should pin down the sequence of filled, empty and filled history, checking the recyclerHistory adapter and the lineChart visibility after each step, and repeat the middle step with null.

@@ -2,9 +2,9 @@
  * Shows a FitQuest score table, a list of past results and a line chart. onViewCreated builds a
  * FitQuestData from the fixed table and history in this class and hands it to the view model. It
  * observes two Resource streams from the view model: loadData fills the table list, and
- * loadFitQuest passes its data to setData. setData refreshes the table and, when there is history,
- * sets the history list and redraws the chart. Loading and Error states are not shown in the UI,
- * and onDestroyView removes both observers.
+ * loadFitQuest passes its data to setData. setData refreshes the table, then sets the history list
+ * and redraws the chart, or empties the list and hides the chart when there is no history. Loading
+ * and Error states are not shown in the UI, and onDestroyView removes both observers.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -97,15 +97,17 @@
     private fun setData(data: FitQuestData) {
         (binding.recyclerInfo.adapter as? FitQuestTableAdapter)?.notifyDataSetChanged()
 
-        // A null or empty history keeps whatever history adapter and chart are already shown.
-        if (data.values.isNullOrEmpty()) {
-            return
-        }
+        // A null or empty history must not leave the rows and chart of an earlier result on screen.
+        val hasHistory = !data.values.isNullOrEmpty()
 
         // The past results, one dated row each, that opens its score table
-        binding.recyclerHistory.adapter = FitQuestAdapter(data)
-        // draw points over time
-        binding.lineChart.invalidate()
+        binding.recyclerHistory.adapter = if (hasHistory) FitQuestAdapter(data) else null
+        // INVISIBLE keeps the chart's space, so the layout does not jump when history returns.
+        binding.lineChart.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+        if (hasHistory) {
+            // draw points over time
+            binding.lineChart.invalidate()
+        }
     }
 
     /**
